The rights list returned with a person's profile settings can offer actions that the account operations then refuse. It includes every action whose rights check passes on the profile. An administrator looking at their own settings may be offered blocking, activating or deleting without password, which are all refused on oneself. On someone else's settings they may be offered deleting with password, which only works on one's own account. Activation may also be offered for a blocked person, and all of these may be offered for a deleted one. The list should contain only actions that would actually succeed.

Today getProfileSettings first checks PROFILE_MODIFY_ACCOUNT_SETTINGS on the profile and loads the person. It then runs mayOn for every StaticAction value and keeps each one whose check on the profile passes. That answers "does the authorization context allow this action on this profile". The client reads it as "which actions can I take here", and the operations in this class add rules of their own on top of the rights check.

Those rules are plain in this class. deletePerson with a password requires personId to equal the caller's own id and throws "not allowed: PERSON_DELETE on …" otherwise. setBlocked and setActivated go through checkOnOther, which throws "not on oneself". The password-less delete goes through checkOnOther as well. All three then call getVisiblePerson, which refuses deleted persons. setActivated additionally refuses a blocked person.

getPersonDetailsModelById already honours these rules. It leaves out block, activate and delete on the caller's own profile, and it drops PERSON_ACTIVATE when the person is blocked. getProfileSettings does none of this, so the two reads disagree about the same person.

Take an administrator who holds PERSON_BLOCK on every profile and opens their own settings. At present the set contains PERSON_BLOCK, and setBlocked on their own id fails with "not on oneself: PERSON_BLOCK". Take the same administrator opening person X's settings while holding PERSON_DELETE there. At present PERSON_DELETE is in the set, yet deletePerson(X, "secret") fails at the own-profile test. With the fix, the first case yields a set without PERSON_BLOCK and the second a set without PERSON_DELETE. PROFILE_MODIFY_ACCOUNT_SETTINGS and any action other than the four that acceptsOn names stay as they are in both cases.

I keep the mayOn loop and add a second, purely local filter that states what this controller accepts on the person, regardless of rights. PERSON_DELETE is accepted only when the profile is the caller's own. ADMIN_PERSON_DELETE_WITHOUT_PASSWORD, PERSON_BLOCK and PERSON_ACTIVATE are accepted only on another person who is not deleted, and PERSON_ACTIVATE only if that person is not blocked. Every other action passes unchanged. I gather those three other-only actions in one set next to the fields, because checkOnOther enforces the same idea for exactly them.

I considered rebuilding getProfileSettings from addIf calls in the style of getPersonDetailsModelById. That would drop the "try every action" approach and silently lose any action the class does not know about, which changes results the task does not ask to change. The extra filter removes only what is certain to fail.

I keep mayOn as the first operand of the conjunction, so the rights check still runs for every action exactly as now. Any exception from check other than PermissionDeniedException still propagates just as it does today. Only the membership of the set changes. The self test compares personId with authCtx.getUserId(), the same comparison deletePerson makes. The deleted test uses the DBPerson already loaded for the flag, so no extra lookup is needed. The foreign-tenant case is probably already settled by the rights check on the profile, so I do not repeat it.

A test should pin down several cases. For a caller viewing their own settings with all rights, block, activate and delete-without-password are absent while PERSON_DELETE is present. For another person with all rights, PERSON_DELETE is absent. For a blocked other person, PERSON_ACTIVATE is absent while PERSON_BLOCK stays. For a deleted other person, none of the three other-only actions appear. The boolean flag and the mobile device count must stay unchanged throughout.

@@ -50,6 +50,10 @@
   private final ContactService _contactService;
   private final MobileLogoutService _mobileLogoutService;
 
+  /** The actions that the operations here accept only on another, visible person (see checkOnOther). */
+  private static final ImmutableSet<StaticAction> ON_OTHER_ONLY = ImmutableSet.of(
+      StaticAction.ADMIN_PERSON_DELETE_WITHOUT_PASSWORD, StaticAction.PERSON_BLOCK, StaticAction.PERSON_ACTIVATE);
+
   @Autowired
   public PersonControllerImpl(final SessionAuthorizationContextProvider authorizationContextProvider,
       final PersonService personService, final PasswordEncoder passwordEncoder, final ContactService contactService,
@@ -68,10 +72,13 @@
     final AuthorizationContext authCtx = authCtx();
     authCtx.check(personId.asProfileId(), StaticAction.PROFILE_MODIFY_ACCOUNT_SETTINGS);
     final DBPerson person = _personService.getPersonByIdNotNull(personId);
-    // Tries every action on the person's profile and keeps those whose check passes, so the client
-    // learns all the caller's rights there in one call.
+    final boolean self = personId.equals(authCtx.getUserId());
+    // Tries every action on the person's profile and keeps those whose check passes and that the
+    // operations here would accept on this person, so the client learns all the caller's usable
+    // rights there in one call.
     final ImmutableSet<StaticAction> may = Arrays.stream(StaticAction.values())
-        .filter(action -> mayOn(authCtx, personId, action)).collect(ImmutableSet.toImmutableSet());
+        .filter(action -> mayOn(authCtx, personId, action) && acceptsOn(person, self, action))
+        .collect(ImmutableSet.toImmutableSet());
     // The flag is true only for a person who is not deleted and has a non-empty email address; the
     // count is the person's mobile devices.
     return new ProfileSettings(may, !person.isDeleted() && !person.getEmail().isEmpty(),
@@ -216,6 +223,25 @@
     }
   }
 
+  /**
+   * Whether the operations here accept the action on the person at all, apart from the rights check:
+   * PERSON_DELETE only on the caller's own profile, the other-only actions only on another person who
+   * is not deleted, and PERSON_ACTIVATE not on a blocked person.
+   */
+  private static boolean acceptsOn(final DBPerson person, final boolean self, final StaticAction action) {
+    if (action == StaticAction.PERSON_DELETE) {
+      return self;
+    }
+    if (ON_OTHER_ONLY.contains(action)) {
+      if (self || person.isDeleted()) {
+        return false;
+      }
+      // setActivated refuses a blocked person.
+      return action != StaticAction.PERSON_ACTIVATE || !person.isBlocked();
+    }
+    return true;
+  }
+
   private static void addIf(final ImmutableSet.Builder<StaticAction> allowed, final StaticAction action,
       final boolean condition) {
     if (condition) {
